Stored chat threads and messages are read back by column position. Both readers run a `select *` and take column 0 as `_id`, column 1 as threadId, and so on. That only works while the tables happen to declare their columns in exactly that order. An upgrade that appends a column, or a reordered create statement, would silently put values in the wrong fields, for example a user id in messageId, and nothing would fail. Reading should match each field to its column by name. A missing column should fail loudly rather than misread.

Both readers in this class work the same way. getThreads and getMessages run an unqualified select star against chat_thread and chat_message, then hand each row to cursorToThread or cursorToMessage. Those two methods read every field by a fixed index. cursorToMessage takes index 0 as `_id`, 1 as threadId, 2 as messageId, and so on up to 6 for localTime. cursorToThread walks indexes 0 to 18 in the same order addThread writes its values. The doc comments on both methods openly state this contract: the table must list its columns in that exact order.

The writers do not share that assumption. addThread and addMessage build a ContentValues keyed by column name, so an insert lands in the right column whatever the table's declared order is. Reading, in contrast, depends on how the create statement lists the columns, and a select star returns columns in declaration order. That order is defined in the database helper, not here. So the write and read sides hold two different models of the same table, and only the read side breaks when the order differs.

The cause is a latent bug rather than a crash. If chat_message were ever declared as `_id`, threadId, userId, messageId, with the remaining columns as before, a stored message with userId 42 and messageId 0 would come back with messageId 42 and userId 0. The cursor's getLong would not complain, and nothing would notice.

The more likely trigger is a schema upgrade. A new column added with ALTER TABLE is appended at the end, while a fresh install would probably get it wherever the create statement puts it. The two installs would then have different orders for the same table. If, say, fbId lived at the end on one device but at index 11 on another, cursorToThread would ask index 11 for a long and get a location string. SQLite converts non-numeric text to 0 there, and every field after it would be shifted by one.

What I want is for each field to be looked up by its column name. Then the order of the columns stops mattering, and the read side matches the write side, which already works by name. Where a name is missing entirely, I want an exception. A silently read neighbouring column is the failure mode I am trying to remove. Cursor's getColumnIndexOrThrow does exactly that, throwing IllegalArgumentException for an unknown name. It is already part of the Cursor type this class uses, so no new import or library is involved.

The code suggests an alternative: keep the index reads and replace the select star in getThreads and getMessages with an explicit column list in the fixed order. That would make positions deterministic. But the order would then live in two places, the query text and the reader, and they would have to be kept in step by hand. It also leaves the doc-comment contract in place, just moved. Reading by name puts the whole contract in the reader, which is the one place that actually consumes the columns, so I prefer it.

To keep the readers short and in the file's style, I add three small private static helpers next to the open and close methods. They are readLong, readInt and readString, and each takes the cursor and a column name and returns the typed value via getColumnIndexOrThrow. Each one is a single line. They exist only so that the nineteen setter calls in cursorToThread stay readable rather than each nesting two cursor calls. The typed getter for each field stays exactly what it is today. getLong stays getLong for ids and users, getInt stays getInt for showPhone, the counts and unreadCount, and getString stays getString for names, locations, the message and the dates. So a row in the current layout produces the same object as before.

The names come straight from this file. For the thread reader, they are the keys addThread puts into its ContentValues, in the same order, plus `_id`. For the message reader, they are the keys addMessage writes plus `_id`. The inserts succeed today with those keys, so the database helper must declare columns with those names.

`_id` is the one name the inserts never use. The existing doc comments name it as the first column of both tables, so the helper probably declares the primary key under that name. I still have to check that. If the key were called something else, the new reader would throw on the first row, whereas today it quietly reads whatever sits at index 0.

The doc comments on both reader methods become false once the reads are by name, so I rewrite them. They will now say the readers need these named columns in any order. The header comment of the class also says threads and messages are read back by column position, and I correct that sentence to say they are read by column name and that the declared order does not matter.

Nothing else moves. getThreads still calls moveToLast and walks backwards until isBeforeFirst, so the newest row still comes first and an empty table still yields an empty list. getMessages still walks forwards from moveToFirst. handleMessageNotification, the delete methods and both writers are untouched. For the schema as currently documented, every caller gets the same objects it gets today. That includes the chat screen rebuilding its message list, the thread list screen loading threads, and the notification service storing a thread through handleMessageNotification.

Per-row cost rises slightly, because getColumnIndexOrThrow scans the cursor's column names on each call: nineteen lookups per thread row and seven per message row. I could resolve the indexes once per cursor and pass them down. For the handful of threads and messages a chat screen loads, that is not worth a second structure, so I keep the lookups inline.

Null columns behave as before. getLong and getInt return 0 on a null and getString returns null, whether the index came from a literal or from a name lookup. So a thread row with no mobileNumber or fbId still comes back with null and 0 respectively.

A test should pin the order independence directly. It would create chat_message and chat_thread with their columns declared in a shuffled order, store a ChatMessage and a ChatThread through addMessage and addThread, and check that getMessages and getThreads return every field unchanged, in particular messageId against userId and showPhone against the counts. A second case should drop or rename one column and expect the read to throw IllegalArgumentException rather than return a half-shifted object. The existing round-trip checks on getMessages for a thread id should keep passing as they are.

@@ -2,8 +2,9 @@
  * Stores chat threads and messages in the local SQLite tables chat_thread and chat_message through
  * a DatabaseHelper. open must run before any other call, because every query uses the database
  * field that it sets. Threads and messages are written from their model objects and read back by
- * column position. handleMessageNotification ties the two together: it replaces a thread's row and
- * also stores the thread's message as a message row.
+ * column name, so the order in which a table declares its columns does not matter.
+ * handleMessageNotification ties the two together: it replaces a thread's row and also stores the
+ * thread's message as a message row.
  */
 package in.normeto.helper;
 
@@ -34,6 +35,22 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by name. A missing column throws an
+	 * IllegalArgumentException instead of silently reading a neighbouring one.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	// Inserts the chat thread into the local database
@@ -163,46 +180,46 @@
 	}
 
 	/**
-	 * Reads columns by index, so the chat_message columns must be _id, threadId, messageId,
-	 * userId, message, dateAdded, localTime in that order.
+	 * Reads columns by name, so chat_message needs columns called _id, threadId, messageId,
+	 * userId, message, dateAdded and localTime, in any order.
 	 */
 	private ChatMessage cursorToMessage(Cursor cursor) {
 		ChatMessage oChatMessage = new ChatMessage();
-		oChatMessage.set_id(cursor.getLong(0));
-		oChatMessage.setThreadId(cursor.getLong(1));
-		oChatMessage.setMessageId(cursor.getLong(2));
-		oChatMessage.setUserId(cursor.getLong(3));
-		oChatMessage.setMessage(cursor.getString(4));
-		oChatMessage.setDateAdded(cursor.getString(5));
-		oChatMessage.setLocalTime(cursor.getString(6));
+		oChatMessage.set_id(readLong(cursor, "_id"));
+		oChatMessage.setThreadId(readLong(cursor, "threadId"));
+		oChatMessage.setMessageId(readLong(cursor, "messageId"));
+		oChatMessage.setUserId(readLong(cursor, "userId"));
+		oChatMessage.setMessage(readString(cursor, "message"));
+		oChatMessage.setDateAdded(readString(cursor, "dateAdded"));
+		oChatMessage.setLocalTime(readString(cursor, "localTime"));
 		return oChatMessage;
 	}
 
 	/**
-	 * Reads columns by index 0 to 18, so chat_thread must start with _id and then list the fields
-	 * in the order addThread writes them.
+	 * Reads columns by name, so chat_thread needs an _id column plus the columns addThread
+	 * writes, in any order.
 	 */
 	private ChatThread cursorToThread(Cursor cursor) {
 		ChatThread oChatThread = new ChatThread();
-		oChatThread.set_id(cursor.getLong(0));
-		oChatThread.setThreadId(cursor.getLong(1));
-		oChatThread.setFirstName(cursor.getString(2));
-		oChatThread.setLastName(cursor.getString(3));
-		oChatThread.setUserOne(cursor.getLong(4));
-		oChatThread.setUserTwo(cursor.getLong(5));
-		oChatThread.setMobileNumber(cursor.getString(6));
-		oChatThread.setShowPhone(cursor.getInt(7));
-		oChatThread.setRideId(cursor.getLong(8));
-		oChatThread.setFromCount(cursor.getInt(9));
-		oChatThread.setToCount(cursor.getInt(10));
-		oChatThread.setFbId(cursor.getLong(11));
-		oChatThread.setFromLocation(cursor.getString(12));
-		oChatThread.setToLocation(cursor.getString(13));
-		oChatThread.setMessage(cursor.getString(14));
-		oChatThread.setUnreadCount(cursor.getInt(15));
-		oChatThread.setJourneyDate(cursor.getString(16));
-		oChatThread.setDateAdded(cursor.getString(17));
-		oChatThread.setLocalTime(cursor.getString(18));
+		oChatThread.set_id(readLong(cursor, "_id"));
+		oChatThread.setThreadId(readLong(cursor, "threadId"));
+		oChatThread.setFirstName(readString(cursor, "firstName"));
+		oChatThread.setLastName(readString(cursor, "lastName"));
+		oChatThread.setUserOne(readLong(cursor, "userOne"));
+		oChatThread.setUserTwo(readLong(cursor, "userTwo"));
+		oChatThread.setMobileNumber(readString(cursor, "mobileNumber"));
+		oChatThread.setShowPhone(readInt(cursor, "showPhone"));
+		oChatThread.setRideId(readLong(cursor, "rideId"));
+		oChatThread.setFromCount(readInt(cursor, "fromCount"));
+		oChatThread.setToCount(readInt(cursor, "toCount"));
+		oChatThread.setFbId(readLong(cursor, "fbId"));
+		oChatThread.setFromLocation(readString(cursor, "fromLocation"));
+		oChatThread.setToLocation(readString(cursor, "toLocation"));
+		oChatThread.setMessage(readString(cursor, "message"));
+		oChatThread.setUnreadCount(readInt(cursor, "unreadCount"));
+		oChatThread.setJourneyDate(readString(cursor, "journeyDate"));
+		oChatThread.setDateAdded(readString(cursor, "dateAdded"));
+		oChatThread.setLocalTime(readString(cursor, "localTime"));
 		return oChatThread;
 	}
 }
